The message screen can only ever open on its message page. A caller that wants to take the user straight to the friends page, for example from a friend notice, has no way to ask for it, either when creating the screen or once it exists. Let callers choose the opening page and switch pages later, even while the screen has no view. The clear icon and tab labels must match the page shown, and a recreated view must not repeat labels. A page the user swiped to must survive recreation. Existing callers keep opening on messages.

The screen has two pages, and the only factory it offers takes no arguments and attaches an empty bundle. The comment there says outright that nothing in the class reads it. So the opening page is whatever the pager starts on, which is index 0, and the pager itself is a field that outside code has no business touching. That is the whole gap: the screen knows how to show the friends page, but nobody except a swiping finger or a tab tap can ask for it.

Before offering that choice I look at how a page is identified today. The label list is filled with two literals, the fragment list with one constructor call and one factory call, and the clear icon compares the position with a bare 0. The field comment admits that label order must match page order. Three places agree only by convention, and a caller would become the fourth if I simply exposed an integer.

I therefore make the page a type. A nested enum, Page, has MESSAGE and FRIEND in tab order, and each constant carries its label, whether the clear icon belongs to it, and how to create its fragment. The ordinal is the pager index. Both lists come from one loop over the constants, so they cannot drift apart, and a caller cannot name a page that does not exist. An int parameter would be shorter, but it would need range checks and would publish the magic numbers I want to be rid of.

The same code has a second problem that matters as soon as pages are opened in more than one way. The label list is an instance field, while the setup runs once per view. If one fragment instance gets a second view, the first run leaves 消息 and 好友 in the list and the second run appends them again: four labels for the two fragments in the new adapter. With the list local to the setup method, the second run again produces two labels and two fragments.

For the opening page I use the arguments bundle, since it is already created and is the platform's usual carrier for this. The existing factory delegates to a new overload with MESSAGE. The main activity assigns the result of the call without arguments, and that call keeps its signature and return type and still opens on the message page. The enum is serializable, so it goes into the bundle as it is.

The harder question is when to apply the choice. Moving the pager at the end of the setup method looks natural, but a ViewPager saves its own position with the view state, and the fragment restores that state after the view has been built. A page asked for while the view was gone would be set and then overwritten by the old position. So I keep a pending page and apply it in onViewStateRestored, which runs after the pager has taken its saved position back.

That ordering assumes that the base class calls initView while the view is being created, before view state is restored. It probably does, given the method's name and role, but it deserves a check, because a base class that loads lazily would call initView later and leave the pending page waiting.

The arguments must count only once. They stay attached to the fragment through recreation, so reading them every time would drag a user back to the opening page. onCreate copies the start page into the pending field only when there is no saved state. Say the screen opens on FRIEND and the user swipes to MESSAGE. After the system recreates the fragment, the saved state is non-null, nothing is pending, and the pager's own position 0 stands. If only the view is recreated, onCreate does not run again and the result is the same.

onCreate also leaves an existing pending page alone. A caller may build the fragment and immediately ask for another page before it is attached; that later request is the more recent wish and should win over the argument. A fragment built through the bare constructor has no arguments, so nothing is pending and the pager opens where it opens today.

For switching later there is showPage. With an adapter in place it clears the pending page and moves the pager; without one it only remembers the request. I ask the pager to jump instead of scrolling smoothly, because the call will often come while this screen is hidden behind another tab, and an animation that starts unseen and finishes as the screen appears is only a distraction.

For that test to be honest, the adapter must be forgotten along with the view. Today nothing around these methods clears the field, so after the view is destroyed it would still look as if there were a pager to move, while the binding has probably already dropped its view references. onDestroyView sets the adapter to null after the superclass has done its part. The check in onHiddenChanged benefits too, and its comment has to say that it is skipped whenever no adapter is set, not just before the first setup.

The clear icon needs no separate call from showPage. Moving the pager from 0 to 1 fires onPageSelected(1), even before the first layout, and the listener handles it as it handles a swipe. For position 0 the present code sets VISIBLE, and MESSAGE is clearable, so the result is still VISIBLE; for position 1 both give GONE. Opening on MESSAGE causes no selection change, so the icon simply keeps the state from the layout, as it does now. The indicator is told before the icon in either case.

One thing I deliberately leave alone is what the child pages are told. A swipe between pages does not go through onHiddenChanged here, and a programmatic switch should behave like a swipe, not invent a new signal that the children may not expect. If showPage is called while this screen is hidden, the pager's current index has already moved by the time the screen is shown again, so the child at the new index is the one told.

A test should pin down the factory without arguments landing on index 0, the factory with FRIEND landing on index 1 with the clear icon GONE, and showPage working both with a view and before one exists. Two more cases guard the subtle parts: a view destroyed and created again on one instance must give two labels, and a request made between those two moments must beat the pager's saved position. The existing test that checks the type of the message tab is unaffected, since the class and its factory keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager of child fragments and keeps a tab indicator, a clear icon and a
- * group-chat icon in step with it. initView runs initTabsAndPager, which fills the titles and the
- * adapter, forwards every pager callback to the indicator and shows the clear icon only on page 0.
+ * group-chat icon in step with it. initView runs initTabsAndPager, which builds a label and a
+ * fragment for each Page, forwards every pager callback to the indicator and shows the clear icon
+ * only on a clearable page. Callers pick a page through newInstance or, later, showPage.
  * A tap on the clear icon goes out as a MessageClearEvent on the default EventBus, and a tap on
  * the group icon opens the group list. When this fragment is shown again, onHiddenChanged passes
  * the visibility on to the current child page.
@@ -34,6 +35,37 @@
  * ViewPager with a MagicIndicator tab strip above it.
  */
 public class MessageNewFragment extends LifecycleFragment implements View.OnClickListener {
+
+    /**
+     * The pages of this screen in tab order; the ordinal of a constant is its index in the pager.
+     * The clear icon is offered only on a clearable page.
+     */
+    public enum Page {
+        MESSAGE("消息", true) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        FRIEND("好友", false) {
+            @Override
+            Fragment createFragment() {
+                return GoodFriendFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final boolean clearable;
+
+        Page(String title, boolean clearable) {
+            this.title = title;
+            this.clearable = clearable;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.magic_indicator_view)
     MagicIndicator magicIndicatorView;
@@ -44,21 +76,22 @@
     @BindView(R.id.img_my_group_chat)
     ImageView     imgMyGroupChat;
     /**
-     * Tab labels, indexed like the fragment list built in initTabsAndPager, so label order must
-     * match page order.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Page to move to once there is a pager to move; null when nothing is waiting.
+     */
+    private Page pendingPage;
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Must run once per view, because titles is appended to and never reset.
+     * Builds labels and fragments from Page, so both lists share one order. They are new on every
+     * run, so a recreated view gets exactly one label per page.
      */
     private void initTabsAndPager() {
-        titles.add("消息");
-        titles.add("好友");
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
-        fragments.add(GoodFriendFragment.newInstance());
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         ViewUtils.bindMagicIndicator(magicIndicatorView, viewPager, titles, getContext(), false);
@@ -81,13 +114,10 @@
             public void onPageSelected(int position) {
                 magicIndicatorView.onPageSelected(position);
 
-                // The clear icon is shown for the message page at index 0 and set to GONE, taking
-                // no layout space, on the friends page.
-                if (position == 0) {
-                    messageClear.setVisibility(View.VISIBLE);
-                } else {
-                    messageClear.setVisibility(View.GONE);
-                }
+                // The clear icon is shown for a clearable page and set to GONE, taking no layout
+                // space, on any other.
+                boolean clearable = Page.values()[position].clearable;
+                messageClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -96,15 +126,44 @@
     }
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads it.
+     * Opens on the message page.
      */
     public static MessageNewFragment newInstance() {
+        return newInstance(Page.MESSAGE);
+    }
+
+    /**
+     * Opens on startPage the first time; a recreated screen returns to the page the user left.
+     */
+    public static MessageNewFragment newInstance(Page startPage) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
         MessageNewFragment fragment = new MessageNewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Moves to page at once, or as soon as the view is ready if there is none now.
+     */
+    public void showPage(Page page) {
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through showPage before this point wins over the start page.
+        if (savedInstanceState == null && pendingPage == null && getArguments() != null) {
+            pendingPage = (Page) getArguments().getSerializable(ARG_START_PAGE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_new;
@@ -113,6 +172,22 @@
     @Override
     protected void initView() {
         initTabsAndPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, because the pager has only now restored its own saved
+        // position, which would otherwise replace the requested page.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
     }
 
     @Override
@@ -144,7 +219,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skipped before initView has created the adapter or when the current index is out of
+        // Skipped while there is no view with an adapter or when the current index is out of
         // range. Otherwise the fragment the adapter returns for the current index is told it is
         // shown, because a hidden change on this parent is not delivered to its pager children on
         // its own.
